If the ATM's item is ever built before roleplaymod:bankomat has been registered, loading crashes with a bare NullPointerException from inside the item supplier. That message says nothing about the ATM, the empty block holder or the block-before-item order. Building the item too early should instead fail with a message that names the block id and says what went wrong, so a broken registration order or a holder name that does not match can be traced at once.

The item supplier in `initElements` passes the static `block` field to `new BlockItem(...)` and then calls `block.getRegistryName()` to give the item the same id. That field is `null` in source and only becomes the real block when Forge fills the `@ObjectHolder("roleplaymod:bankomat")` holder after block registration. The header comment states the assumption: the item supplier can only run after block registration, and the mod's registration order ensures that. Nothing in the code enforces or reports it. If the supplier ever runs while the holder is still empty, `block.getRegistryName()` throws a NullPointerException at the latest. The same happens if the holder never gets filled because the string in `@ObjectHolder` no longer matches `setRegistryName("bankomat")`. The trace then points at a lambda in this class without naming the block or the cause.

I want a clear, specific failure at the one spot where the injected field is first needed. I do not want the supplier to quietly skip the item or build it some other way. A missing ATM item would only turn into a stranger failure later, so throwing stays right. Only the message needs to improve. An `IllegalStateException` fits, because the problem is the mod being in the wrong phase, not a bad argument. I put the check in a small private static helper, `registeredBlock()`, beside the holder field. The explanation then sits next to the `@ObjectHolder` it describes, and the supplier stays short. The supplier reads the block once into a local and uses that local both for the `BlockItem` and for `getRegistryName()`. The field is therefore checked once and not dereferenced twice.

The message has to name `roleplaymod:bankomat`, say that the block is not registered yet, and mention the two ways this can happen. One is block registration not running before item registration. The other is the holder name not matching the registry name `"bankomat"`. Nothing else in the file changes. The block class, its drops and the click handler stay as they are. The public `block` field keeps its name and type. The item group's `new ItemStack(BankomatBlock.block)` and the start test's `assertNotNull(BankomatBlock.block)` read the field directly and behave exactly as before. The helper is private, so no other file can come to depend on it.

One edge case is worth noting. Because the field is `final` and initialised to `null`, it would be easy to worry that the compiler treats it as a constant. `null` is not a constant expression, though, so each read in the helper really loads the field that Forge writes. The check therefore passes in normal runs. A test can pin this down by checking that the item supplier, run after block registration, still yields an item whose registry name is `roleplaymod:bankomat`. Forcing the supplier to run before registration is harder in a unit test. If that is attempted, it should assert on the exception type and on the message containing `roleplaymod:bankomat`.

For example, suppose item registration happens to run first. Today the supplier gets `null` for `block` and ends with a `NullPointerException` that carries no text. With the change, it throws `IllegalStateException` with the message "Cannot create the item for roleplaymod:bankomat: the block is not registered yet…". In the normal order `block` holds the registered `CustomBlock`, and both versions return the same `BlockItem` with the id `roleplaymod:bankomat`.

@@ -42,6 +42,18 @@
 	@ObjectHolder("roleplaymod:bankomat")
 	public static final Block block = null;
 
+	/**
+	 * Returns the injected block, failing with an explanation when it is read before
+	 * roleplaymod:bankomat has been registered and the holder is still empty.
+	 */
+	private static Block registeredBlock() {
+		if (block == null) {
+			throw new IllegalStateException("Cannot create the item for roleplaymod:bankomat: the block is not registered yet. "
+					+ "Blocks must be registered before items, and the @ObjectHolder name must match the registry name \"bankomat\".");
+		}
+		return block;
+	}
+
 	public BankomatBlock(RoleplaymodModElements instance) {
 		super(instance, 300);
 	}
@@ -49,8 +61,13 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// The item reuses the block's registry name, so block and item share one id.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(RolePlayModItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// The item reuses the block's registry name, so block and item share one id. Reading the
+		// holder too early fails with a message naming the block instead of a bare NPE.
+		elements.items.add(() -> {
+			Block registered = registeredBlock();
+			return new BlockItem(registered, new Item.Properties().func_200916_a(RolePlayModItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends Block {
